Strict mode logs every VM violation the platform can find on its own, but it says nothing when a class that should have only one or two live objects piles up in memory. Screens aside, a leaked player, cache or manager therefore goes unnoticed.

Callers enabling strict mode should be able to state, per class, how many instances may be alive at once, and have any excess reported to the log like other VM violations. On Android versions without support for this, the remaining checks must still work. Existing calls to enableStrictMode() must behave exactly as they do today.

Today enableStrictMode() takes no arguments. It builds a thread policy and a VM policy, both with detectAll() and penaltyLog(), and adds the screen flash from API 11. The comment on the VM builder claims that this covers every detectable VM violation. That is a little too generous: StrictMode can also watch the number of live instances of a class, but only for classes it has been told about, and detectAll() has no way of guessing those.

That is the gap. VmPolicy.Builder has setClassInstanceLimit(Class, int) for this purpose, and nothing here calls it. Both builders are locals of the method, so a caller cannot reach in and add a limit. The only way round would be to read or rebuild the VM policy outside this class after the call, repeating the version checks and the penalties this class exists to hide.

The missing piece is information from the caller, so it has to come in as a parameter. I want a second enableStrictMode that accepts a map from class to the highest allowed count. A varargs list of classes with a fixed limit of one would be shorter to call, but it would be wrong for anything that legitimately has two live objects, for example during a handover from an old instance to a new one. A map lets each class carry its own number and is also the natural shape for what the builder wants.

I considered handing the caller the VmPolicy.Builder itself, or returning it before it is applied. That would be more flexible, but it would put StrictMode types into callers that may run on versions where StrictMode does not exist, and it would move the API check to them as well. With a plain Map<Class<?>, Integer> the platform types stay inside this class.

The no-argument method stays and passes an empty map on. With an empty map the loop that sets limits runs zero times, so the VM builder ends up with detectAll() and penaltyLog() and nothing more, and the thread builder is untouched by the new parameter. Existing callers therefore get the policies they get now. I spell out the type arguments on Collections.emptyMap(), because older Java language levels do not infer them in an argument position.

The version handling needs some care. StrictMode itself arrives with API 9, while setClassInstanceLimit arrives with API 11, the same level as penaltyFlashScreen(). The isAtLeastApi11() block that already guards the flash is the right home for the limits too, and its comment should mention both. On API 9 and 10 the limits are ignored, and I say so in the Javadoc, since dropping them silently would otherwise puzzle someone testing on such a device.

Two inputs make this concrete. Take a map holding one class with the limit 1. On SDK_INT 16 there is currently nowhere to pass it, so two live objects of that class are not counted against anything. With the new method the VM policy carries the limit 1 for that class, and a second live object is a violation that penaltyLog() sends to the log once the platform checks the count. On SDK_INT 10 the same call passes the API 9 check and fails the API 11 check: both policies are installed with detectAll() and penaltyLog(), without the flash and without the limit, and no method missing on that version is called.

Setting a VM policy replaces the former one as a whole. A caller who enables strict mode twice with different maps ends up with the second map only, and a later no-argument call leaves no limits at all. Merging with earlier maps would require remembered state here and would leave no obvious way to lift a limit, so I keep the platform's behaviour and document it: pass every class to be watched in one call.

I leave odd input to fail where it fails naturally. A null class key or a null count is a programming mistake, and on API 11 and later it surfaces as an exception while the policy is being built, before either policy has been installed. The map is read during the call and not kept, so changing it afterwards has no effect.

The loop goes into a small private helper with its own @TargetApi(11), so that the API 11 block stays readable beside the flash call. Like the existing flash call, it uses the builder for its side effect and ignores the returned reference. The VM comment has to change as well, because it should now say that instance limits are outside detectAll() and are added further down.

Tests should pin down three things. The no-argument call must still install logging policies without any limit. A call with a limit on API 11 or later should yield a logged violation when the class exceeds it, bearing in mind that the platform chooses when to count, so the test has to let the main thread go idle and not expect an immediate report. And a call with limits on API 9 or 10 must complete and still install the other checks. The last case probably needs an emulated SDK level.

@@ -3,6 +3,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.StrictMode;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Represents version util
@@ -69,25 +72,43 @@
     }
 
     /**
-     * Enable strict mode
+     * Enable strict mode without limiting the number of instances of any class
+     */
+    public static void enableStrictMode() {
+        enableStrictMode(Collections.<Class<?>, Integer>emptyMap());
+    }
+
+    /**
+     * Enable strict mode and limit how many instances of the given classes may be alive at once.
+     * Exceeding a limit is reported like every other VM violation, that is to the log only.
+     * <p>
+     * Limits need api 11. On api 9 and 10 they are ignored while the other checks still apply, and
+     * on older versions nothing is enabled at all.
+     * <p>
+     * Every call replaces the limits of the previous one, so pass all classes to watch together.
+     *
+     * @param instanceLimits highest allowed number of live instances for each class to watch; an
+     *                       empty map sets no limits
      */
     @TargetApi(11)
-    public static void enableStrictMode() {
+    public static void enableStrictMode(Map<Class<?>, Integer> instanceLimits) {
         // StrictMode exists from API 9, so on older versions this call does nothing.
         if (isAtLeastApi9()) {
             // Thread checks report violations to the log only and never crash the app.
             StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder()
                     .detectAll()
                     .penaltyLog();
-            // VM checks also only log, covering every detectable VM violation.
+            // VM checks also only log, covering every VM violation that can be detected without
+            // further input. Instance limits are not part of detectAll() and are added below.
             StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder()
                     .detectAll()
                     .penaltyLog();
 
-            // Screen flashing is available from API 11, hence the separate check even though the
-            // method targets 11.
+            // Screen flashing and instance limits are available from API 11, hence the separate
+            // check even though the method targets 11.
             if (isAtLeastApi11()) {
                 threadPolicyBuilder.penaltyFlashScreen();
+                applyInstanceLimits(vmPolicyBuilder, instanceLimits);
             }
 
             // The policies apply from here on, to the calling thread and the whole process
@@ -96,4 +117,18 @@
             StrictMode.setVmPolicy(vmPolicyBuilder.build());
         }
     }
+
+    /**
+     * Add the instance limit of each given class to the VM policy being built
+     *
+     * @param vmPolicyBuilder builder of the VM policy that receives the limits
+     * @param instanceLimits  highest allowed number of live instances for each class to watch
+     */
+    @TargetApi(11)
+    private static void applyInstanceLimits(StrictMode.VmPolicy.Builder vmPolicyBuilder,
+                                            Map<Class<?>, Integer> instanceLimits) {
+        for (Map.Entry<Class<?>, Integer> limit : instanceLimits.entrySet()) {
+            vmPolicyBuilder.setClassInstanceLimit(limit.getKey(), limit.getValue());
+        }
+    }
 }
